The reply list adapter holds its row code twice. getView inflates and binds each row inline, while two private helpers marked as unused build and bind the same row again, line for line. A fix to how a reply is shown has to be made in both copies, and nothing enforces that. The copies have already drifted: the explanations of the binding rules exist only in the copy inside getView. Keep one copy of the row construction and binding, used by getView, and carry those explanations with it. What each row shows and how clicks behave must not change.

Today getView does three things. It checks the load position. When no recycled view is passed, it inflates componet_post_reply_item, fills a ReplyViewHolder and attaches the adapter as click listener. It then reads the PostReply and pushes it into the holder. Below getView sit createItemView and bindView, both annotated with @SuppressWarnings("unused"). They repeat the same inflation and the same binding, in the same order, without the comments. Nothing calls them.

So the adapter's main job, turning a PostReply into a row, is written out twice, and only one copy runs. The copies now differ only in their comments, and that gap is the warning sign. A future change to the owner badge, the source line or the image slots is easy to make in getView alone. The helpers would then go stale while still looking authoritative. The reverse case is worse: someone edits the helpers thinking they are the real code, and nothing on screen changes. The unused annotation hides the problem because it silences the warning that would point it out.

I see two ways to get to one copy. One is to delete the helpers and keep the inline code in getView. The other is to make getView call them. The helpers already split the work well, since building a row and binding a row are different concerns with different lifetimes. A row is built once and bound many times as the list recycles it. So I make getView delegate. It keeps checkLoadPosition, calls createItemView when convertView is null, calls bindView for every position, and returns the row. The @SuppressWarnings("unused") annotations go away because the helpers are now used.

Delegation only holds if the helpers do exactly what the inline code did. I compare them statement by statement. createItemView inflates the same layout with a null parent, looks up the same ids into the same holder fields, and attaches the adapter to replyButton, avatar and sourceText. It fills the four image slots and sets the holder as tag. bindView gets the item, casts the tag, sets the position on the three clickable children, and then, only for a non-null item, binds in the same order as getView. That order is avatar, VIP badge, nickname, owner badge, floor text, content with linkifyCyneliaUrls after setText, source line, quote, reply button and images. The side effects and their order are the same, so nothing a user sees or clicks changes.

The comments in getView carry real rules, and deleting that copy would lose them. I move them to where the code now lives. The rule that every row must be built in one place because the tag is cast later becomes part of the createItemView doc. I also note there that listeners are attached once per inflated row and that the clicked row is identified by position tags refreshed on each bind. bindView gets a doc that says it refreshes those tags. It also says an empty or missing quote removes the quote view, and a null or empty image list hides the whole image container, so the four slots need no reset.

The other comments stay next to the lines they explain. The note that a null item leaves the recycled row showing its old content, with only the tags refreshed, goes above the item != null check in bindView. The note that INVISIBLE, unlike GONE, keeps the VIP badge's space goes in the else branch. The note that equals is called on the reply owner's uid, which therefore must not be null while ownerUid was checked in the constructor, goes above the owner badge comparison. The note that linkifying must follow setText goes between those two calls. A short comment in getView says why every row comes from createItemView, replacing the longer one about the tag cast.

I consider whether getView should check that a recycled convertView really carries a ReplyViewHolder and rebuild it if not. The current code does not, and the tag-cast comment records that as an accepted assumption. Adding a check would change behaviour for a bad convertView, from a ClassCastException to a silent rebuild. That is outside the scope of removing duplication, so I leave the assumption as it is and keep it documented.

Take a concrete case. The list asks for position 3 with a null convertView, and the reply at 3 has two images and no quote. Today getView inflates the row, tags avatar, sourceText and replyButton with 3, and calls bindImages(3, holder.images, images). That shows slots 0 and 1 tagged with 3 and makes slots 2 and 3 INVISIBLE. The quote view becomes GONE. After the change, createItemView inflates the row and bindView performs the same calls with the same arguments, so the row looks the same and a click on the second picture still reaches openImage with tag 3 and index 1.

Now a recycled row: position 7 arrives with the row that showed position 3, and the reply at 7 has no images and a non-empty quote. Today the existing holder is reused, the three tags become 7, the quote becomes VISIBLE with the new text, and the image container goes GONE. The slots keep the stale tag 3, but they cannot be clicked while the container is hidden. bindView does exactly this as well, because it is the same code.

One edge needs care: getItem returning null for a position that has not loaded yet. Today the tags are updated and the rest of the row keeps its earlier content. bindView updates the tags before its own null check, so that stays true. The click handlers are unchanged. onAvatarClick, onSourceClick and onReplyClick still read the tag and dereference the item, so their behaviour with a null item is exactly what it is today.

The constructor, setListener and the public getView signature stay the same. PostDetailListFragment still builds the adapter with the activity, the post id, the owner uid and the two flags. It then sets an ImagePreviewListener, and both calls keep compiling and doing what they do now. BaseListAdapter probably calls getView only through the usual list contract, so splitting the work inside getView does not affect it. The two helpers stay private, so no other class can have depended on them.

No new imports are needed, because the helpers already use every type involved. getView shrinks to a few lines, and the body of the old inline version goes away entirely. Keeping both copies for a while gains nothing. The old copy would simply become the dead one, the same problem in reverse.

A test should check that rendering does not change. For a reply with a VIP owner who is also the post author, two images and an empty quote, the badges should be visible and the container visible with the last two slots INVISIBLE. The quote should be GONE and the reply button visible when showReportButton is true and the reply is not deleted. Rebinding the same row to a reply with no images should hide the container. Rebinding it to a null item should leave the previous texts in place while the position tags take the new position. A click on the second image of a reply whose first large URL is null should still deliver index 0.

@@ -90,118 +90,20 @@
 
         checkLoadPosition(position);
 
-        // The cast of the tag further down depends on every row having been built here, so a
-        // convertView without a ReplyViewHolder tag would fail.
+        // Every row comes from createItemView, which bindView relies on when it casts the tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.componet_post_reply_item, null);
-            ReplyViewHolder holder = new ReplyViewHolder();
-            holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-            holder.vipBadge = convertView.findViewById(R.id.vip_icon);
-            holder.nickName = (TextView) convertView.findViewById(R.id.nick_name);
-            holder.ownerBadge = convertView.findViewById(R.id.owner_icon);
-            holder.timeText = (TextView) convertView.findViewById(R.id.time);
-            holder.quoteText = (TextView) convertView.findViewById(R.id.reply_target);
-            holder.contentText = (TextView) convertView.findViewById(R.id.reply_content);
-            holder.sourceText = (TextView) convertView.findViewById(R.id.reply_source);
-            holder.replyButton = convertView.findViewById(R.id.reply_button);
-            // Listeners are attached once per inflated row; which row was clicked is carried by
-            // the position tags refreshed on each bind.
-            holder.replyButton.setOnClickListener(this);
-            holder.avatar.setOnClickListener(this);
-            holder.sourceText.setOnClickListener(this);
-
-            holder.imageContainer = convertView.findViewById(R.id.image_container);
-            holder.images[0] = (ImageView) convertView.findViewById(R.id.pic_one);
-            holder.images[1] = (ImageView) convertView.findViewById(R.id.pic_two);
-            holder.images[2] = (ImageView) convertView.findViewById(R.id.pic_three);
-            holder.images[3] = (ImageView) convertView.findViewById(R.id.pic_four);
-
-            convertView.setTag(holder);
-        }
-
-        PostReply item = (PostReply) this.getItem(position);
-        ReplyViewHolder holder = (ReplyViewHolder) convertView.getTag();
-        // update tags
-        holder.replyButton.setTag(position);
-        holder.avatar.setTag(position);
-        holder.sourceText.setTag(position);
-
-        // A null item leaves the recycled row showing its earlier content; only the tags above are
-        // refreshed.
-        if (item != null) {
-            // 头像
-            VeryBriefUserInfo owner = item.owner;
-            this.loadImage(holder.avatar, owner.getAvatarUrl());
-
-            if (owner.isVip()) {
-                holder.vipBadge.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE, unlike GONE, keeps the badge's space in the layout.
-                holder.vipBadge.setVisibility(View.INVISIBLE);
-            }
-
-            // 设置昵称
-            holder.nickName.setText(owner.getNick());
-
-            // equals is called on the reply owner's uid, so that uid must not be null; ownerUid
-            // was checked non-null in the constructor.
-            if (owner.getUserId().equals(ownerUid)) {
-                holder.ownerBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.ownerBadge.setVisibility(View.INVISIBLE);
-            }
-
-            // 时间
-            holder.timeText.setText(ReplyViews.formatFloor(item.floorNum, item.time));
-
-            // 内容
-            String content = item.content;
-            holder.contentText.setText(content);
-            // Runs after setText so that link detection works on the new content.
-            CommonUtils.linkifyCyneliaUrls(holder.contentText);
-
-            // 来源
-            if (showSource) {
-                holder.sourceText.setText("来自：" + item.zoneName);
-                holder.sourceText.setTextColor(context.getResources().getColor(R.color.common_text_primary));
-            } else {
-                ReplyViews.showFrom(holder.sourceText, item.zoneName, context);
-            }
-
-            // 引用
-            String quotedContent = item.quote;
-            // An empty quote is treated like a missing one and removes the quote view from the
-            // layout.
-            if (quotedContent != null && quotedContent.length() > 0) {
-                holder.quoteText.setVisibility(View.VISIBLE);
-                holder.quoteText.setText(quotedContent);
-            } else {
-                holder.quoteText.setVisibility(View.GONE);
-            }
-
-            // 回复
-            if (!item.deleted && showReportButton) {
-                holder.replyButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.replyButton.setVisibility(View.INVISIBLE);
-            }
-
-            // 图片
-            List<ImageUrl> images = item.images;
-            // A null or empty image list hides the whole container, so none of the four slots
-            // needs resetting.
-            if (images != null && images.size() > 0) {
-                holder.imageContainer.setVisibility(View.VISIBLE);
-                bindImages(position, holder.images, images);
-            } else {
-                holder.imageContainer.setVisibility(View.GONE);
-            }
-        }
-
+            convertView = createItemView();
+        }
+
+        bindView(convertView, position);
         return convertView;
     }
     
-    @SuppressWarnings("unused")
+    /**
+     * Inflates one reply row and keeps its ReplyViewHolder in the row's tag; bindView casts that
+     * tag, so a row built anywhere else would fail there. Click listeners are attached once per
+     * inflated row; which row was clicked is carried by the position tags refreshed in bindView.
+     */
 	private View createItemView()
     {
     	 View	convertView = inflater.inflate(R.layout.componet_post_reply_item, null);
@@ -230,7 +132,12 @@
          return convertView;
     }
     
-    @SuppressWarnings("unused")
+    /**
+     * Rebinds a row built by createItemView to the PostReply at position and refreshes the
+     * position tags of its clickable children. An empty quote is treated like a missing one and
+     * removes the quote view from the layout; a null or empty image list hides the whole image
+     * container, so none of the four slots needs resetting.
+     */
 	private void bindView(View convertView, int position)
     {
         PostReply item = (PostReply) this.getItem(position);
@@ -240,6 +147,8 @@
         holder.avatar.setTag(position);
         holder.sourceText.setTag(position);
 
+        // A null item leaves the recycled row showing its earlier content; only the tags above are
+        // refreshed.
         if (item != null) {
             // 头像
             VeryBriefUserInfo owner = item.owner;
@@ -248,12 +157,15 @@
             if (owner.isVip()) {
                 holder.vipBadge.setVisibility(View.VISIBLE);
             } else {
+                // INVISIBLE, unlike GONE, keeps the badge's space in the layout.
                 holder.vipBadge.setVisibility(View.INVISIBLE);
             }
 
             // 设置昵称
             holder.nickName.setText(owner.getNick());
 
+            // equals is called on the reply owner's uid, so that uid must not be null; ownerUid
+            // was checked non-null in the constructor.
             if (owner.getUserId().equals(ownerUid)) {
                 holder.ownerBadge.setVisibility(View.VISIBLE);
             } else {
@@ -266,6 +178,7 @@
             // 内容
             String content = item.content;
             holder.contentText.setText(content);
+            // Runs after setText so that link detection works on the new content.
             CommonUtils.linkifyCyneliaUrls(holder.contentText);
 
             // 来源
